The batch user profile lookup in ContactRepo prefers whatever is cached. Once an account has a local profile, the lookup never asks the server about it again, so a screen showing many users can keep an old nickname or avatar and has no batch call here to get current data. Callers should be able to ask for fresh profiles for the whole list. If the server cannot supply an account, a profile already cached for it must still be returned instead of a placeholder or nothing. Existing calls must keep their present results, order and callback behaviour.

The batch getUserInfo looks up every account through UserInfoProvider.getUserInfo and splits the input on the answer. A hit goes straight into localList, and only a miss goes into fetchList, which feeds the remote fetch. That is a sensible default, but it means a cached profile is final as far as this method is concerned. The caller has no argument with which to say that the cached copy is not good enough.

I want this to be a choice made per call, because most screens are probably happy with cached data and should not pay for a network request. So I add an overload with a forceRefresh flag and let the two-argument form delegate to it with false. The flag sits before the callback, which keeps the callback last. The two-argument signature survives as a real method, so Java and Kotlin callers compile as before, and the single ALog.d line stays in the method that does the work, so it is still logged once.

The simplest version would skip the cache lookup when forceRefresh is true and put every account into fetchList. I reject that because of the failure paths. onFailed, onException and the branch for a false isFetch all pad each entry of fetchList with UserInfo(it, it, null). A refresh attempted while offline would then replace a perfectly good cached nickname with the bare account, which is worse than not refreshing at all. The cache still has to be read, and its answer has to be kept somewhere until the fetch is settled.

That place is staleMap, keyed by account. With forceRefresh set, a hit is recorded there and the account also joins fetchList, while localList starts empty. The three padding sites then use staleMap[it] and fall back to the placeholder only when there is no cached profile. With forceRefresh false nothing is ever written to staleMap, so the lookup always gives null and the padding is exactly what it is today.

Take [a, b, c] with only a cached. Today localList is [a's profile] and fetchList is [b, c], so a is never requested. A failed fetch yields a's profile followed by placeholders for b and c. With forceRefresh true, fetchList is [a, b, c] and a's cached profile waits in staleMap. A successful fetch that returns all three delivers the three fresh profiles. A failed one delivers a's cached profile, then UserInfo(b, b, null) and UserInfo(c, c, null), which matches today's failure result.

A successful reply can also be incomplete or null. The present onSuccess appends whatever data holds and reports, which is harmless for cached accounts because they are already in localList. Under a refresh they are not, so a would silently vanish if the reply left it out. I therefore drop from staleMap each account that data contains and append the remaining values. For [a] with a cached and an empty reply, the caller still gets a's cached profile. An uncached account missing from a successful reply is absent from the result today, and I leave that alone, since padding it would change what existing callers receive.

Order needs a word in the comments. Without a refresh, cached profiles come first. With one, fetched profiles arrive in the order of data and any leftover cached ones follow, so callers should match on account and not on position. I leave the threading alone: the result callback still runs on whatever thread the provider uses. I am also assuming that UserInfoProvider.fetchUserInfo really contacts the server for accounts it has already cached. Its name and its use here suggest so, but it should be checked.

Tests should pin down that the two-argument call never requests a cached account and that a refresh requests every account. They should also check that onFailed, onException and a false isFetch each return the cached profile where one exists and a placeholder otherwise. One more case should cover a successful reply that omits a cached account, and each case should assert that onSuccess fires exactly once.

@@ -168,20 +168,43 @@
      */
     @JvmStatic
     fun getUserInfo(accountList: List<String>, callback: FetchCallback<List<UserInfo>>) {
-        // Always ends in callback.onSuccess, never onFailed or onException. Cached profiles are
-        // used as they are, and accounts the remote fetch cannot supply are padded with a
-        // placeholder whose name is the account. Cached profiles come first in the result, so the
-        // order can differ from accountList.
+        // Cached profiles are used as they are; only missing ones are fetched.
+        getUserInfo(accountList, false, callback)
+    }
+
+    /**
+     * 批量获取用户信息
+     * @param accountList 账号列表
+     * @param forceRefresh 是否从远端重新拉取已缓存的用户信息，拉取不到时仍返回本地缓存
+     * @param callback 获取用户信息回调
+     */
+    @JvmStatic
+    fun getUserInfo(
+        accountList: List<String>,
+        forceRefresh: Boolean,
+        callback: FetchCallback<List<UserInfo>>
+    ) {
+        // Always ends in callback.onSuccess, never onFailed or onException. When the remote fetch
+        // fails, an account gets its cached profile if there is one, otherwise a placeholder whose
+        // name is the account. Without forceRefresh cached profiles come first in the result; with
+        // it fetched profiles do. Either way the order can differ from accountList.
         ALog.d(LIB_TAG, TAG, "getUserInfo:${accountList.size}")
         CoroutineScope(Dispatchers.IO).launch {
             val localList = mutableListOf<UserInfo>()
             val fetchList = mutableListOf<String>()
+            // Cached profiles being refreshed, kept in case the fetch does not return them. Stays
+            // empty unless forceRefresh is set.
+            val staleMap = mutableMapOf<String, UserInfo>()
             // The one-argument getUserInfo splits the input: hits go to localList and misses go to
             // fetchList for one batched remote fetch. Example: for [a, b, c] with only a cached,
-            // localList = [a's profile] and fetchList = [b, c].
+            // localList = [a's profile] and fetchList = [b, c]. With forceRefresh, fetchList =
+            // [a, b, c] and a's profile waits in staleMap.
             accountList.forEach {
                 val value: UserInfo? = UserInfoProvider.getUserInfo(it)
                 if (value == null) {
+                    fetchList.add(it)
+                } else if (forceRefresh) {
+                    staleMap[it] = value
                     fetchList.add(it)
                 } else {
                     localList.add(value)
@@ -195,6 +218,9 @@
                     // whatever thread the provider calls back on.
                     override fun onSuccess(data: List<UserInfo>?) {
                         data?.let { localList.addAll(it) }
+                        // A refreshed account missing from the reply keeps its cached profile.
+                        data?.forEach { staleMap.remove(it.account) }
+                        localList.addAll(staleMap.values)
                         callback.onSuccess(localList)
                     }
 
@@ -202,14 +228,14 @@
                     // null), UserInfo(c, c, null)], which is still reported as success.
                     override fun onFailed(code: Int) {
                         fetchList.forEach {
-                            localList.add(UserInfo(it, it, null))
+                            localList.add(staleMap[it] ?: UserInfo(it, it, null))
                         }
                         callback.onSuccess(localList)
                     }
 
                     override fun onException(e: Throwable?) {
                         fetchList.forEach {
-                            localList.add(UserInfo(it, it, null))
+                            localList.add(staleMap[it] ?: UserInfo(it, it, null))
                         }
                         callback.onSuccess(localList)
                     }
@@ -221,7 +247,7 @@
                 // here; without this branch the callback would never be answered.
                 if (!isFetch) {
                     fetchList.forEach {
-                        localList.add(UserInfo(it, it, null))
+                        localList.add(staleMap[it] ?: UserInfo(it, it, null))
                     }
                     withContext(Dispatchers.Main){
                         callback.onSuccess(localList)
